The mandatory-meter column of the meter report entry repeats a type label once for every meter. A subsystem with several meters of the same type therefore produces a long list of duplicates. A single meter without a meter type makes the whole report fail instead of showing an unknown value.

The column should name each meter type once, in the order the subsystem lists its meters, and show how many meters of that type there are when there is more than one. An untyped meter should appear as '?', like other unknown values in the entry. The report also needs a column with the number of meters, which should show '-' when there are none, just as the fine column does.

Today getMandatoryMeter walks the subsystem's meter list and appends one label per meter. It uses a prefix that starts empty and becomes ", " after the first meter. Each label comes from meter.getAttributeValue(ElementAttributesExtend.METER_TYPE, ElementAttributesExtend.class).getAttribLabel() with no null check. The existing comment admits this: every meter must have a METER_TYPE. When the list is empty, the method appends Messages.getString("geen.meters") instead.

That gives two weaknesses that belong to this entry's own job.

The first is duplication. A subsystem with three meters of type A and one of type B renders as "A, A, A, B". The reader of the report learns nothing from the repetition that a count would not say more compactly.

The second is fragility. If one meter has no METER_TYPE, getAttributeValue presumably returns null, and the chained getAttribLabel throws. One badly configured meter then takes down the whole report rather than one cell.

The rest of the entry already has a convention for values it cannot determine. getSurface and getPower pass "?" as the fallback to RoundingService.formatDouble. getFine returns "?" when the fine value is null. So the natural display for an untyped meter is "?", and I keep it in a named constant so the intent is clear at the point of use.

For the grouping, I build a map from type label to count. A LinkedHashMap keeps the types in the order their first meter appears in the subsystem's list. This keeps the output stable and close to today's ordering: for meters A, B, A the old text is "A, B, A" and the new text is "A (2), B". A type with exactly one meter is printed as its bare label, so a subsystem whose meters all have distinct types renders exactly as it does now. Meters of types A and B still give "A, B".

I considered sorting the types alphabetically. That would reorder entries that users are already used to seeing in configuration order, and nothing in the task asks for it.

I also considered showing "A x2" or repeating the label. A count in brackets reads naturally inside a comma-separated list and cannot be confused with the separator.

Untyped meters all map to the same "?" key, so they are counted together. Two untyped meters plus one of type A give "?, A"? Not quite: the order depends on which comes first. For the list untyped, A, untyped, the result is "? (2), A". A label that is itself null is treated the same way as a missing type, because appending null to the builder would print the word "null" in the report.

The empty case keeps its current behaviour. When getMeters() is empty, the method returns the geen.meters message. I move that branch to an early return so the grouping code only deals with a non-empty list. The comment about the message stays with it.

The new count column goes right after getFine and deliberately mirrors it. getFine returns "-" when the meter list is empty. The count getter returns "-" in that case and otherwise the size as a plain integer string. Showing "0" would clash with the fine column's "-" on the same row. The getter is public and follows the bean-style naming of the other columns, so a report template can bind to it as it does to getFine or getMandatoryMeter. It has no effect until the template uses it.

Callers are unaffected in shape. ReportRW_10_1 builds one ReportRW_10_1_9 per requirement with the existing constructor and returns them in a list, and neither the constructor nor any existing getter's signature changes. The only visible differences are in the mandatory-meter text: duplicate types collapse with a count, and untyped meters show "?" instead of throwing.

The class header comment says the meter list drives the fine column and the list of mandatory meters. I update it to mention the count and the grouping. I also replace the comment inside getMandatoryMeter that required every meter to have a METER_TYPE, since that is no longer true. The new java.util imports for Map and LinkedHashMap are the only additions outside the class body. The code keeps the explicit generic type arguments used elsewhere in this package.

A test should pin down the following cases:
- distinct types keep today's output, for example "A, B";
- repeated types collapse in first-appearance order, so A, B, A gives "A (2), B";
- an untyped meter yields "?" rather than an exception, and several untyped meters are counted together;
- an empty meter list still yields the geen.meters message;
- the count getter gives "-" for no meters and "3" for three meters.

@@ -1,10 +1,13 @@
 /*
  * Turns one E_ETECH_METER requirement and the subsystem it concerns into display strings for a
  * report entry. The type and area columns branch on whether the subsystem is a heat production
- * system or a cooling installation. The subsystem's meter list drives both the fine column and the
- * list of mandatory meters.
+ * system or a cooling installation. The subsystem's meter list drives the fine column, the meter
+ * count and the list of mandatory meters, in which meters of the same type are grouped.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quasara.peb.logic.administrative.document.service.DocumentToolsUtil;
 import com.quasara.peb.model.attr.ElementAttributes;
@@ -20,6 +23,9 @@
 import com.quasara.peb.util.RoundingService;
 
 public class ReportRW_10_1_9 {
+
+    // Shown for a meter whose type is unknown, like the other unknown values in this entry.
+    private static final String UNKNOWN_METER_TYPE = "?";
 
     private E_ETECH_METER meterExigence;
     private ET_SubSystemWithMeters subSystemWithMeters;
@@ -95,22 +101,27 @@
         return fine != null ? fine.toString() : "?";
     }
 
+    public String getMeterCount() {
+        // Mirrors the fine column: without any meters the cell shows '-' rather than 0.
+        int count = this.subSystemWithMeters.getMeters().size();
+        return count == 0 ? "-" : Integer.toString(count);
+    }
+
     public String getMandatoryMeter() {
+        if (this.subSystemWithMeters.getMeters().isEmpty()) {
+            // An empty meter list shows the geen.meters message instead of an empty string.
+            return Messages.getString("geen.meters");
+        }
+
+        // Each meter type is listed once, in the order its first meter appears, with the number of
+        // meters in brackets when there is more than one. prefix starts empty and becomes ', '
+        // after the first type, so meters of types A, B and A give 'A (2), B'.
         StringBuilder txt = new StringBuilder();
-        if (!this.subSystemWithMeters.getMeters().isEmpty()) {
-            // prefix starts empty and becomes ', ' after the first meter, so meters of types A and
-            // B give 'A, B' with no leading separator. Each meter must have a METER_TYPE set,
-            // because its label is read without a null check.
-            String prefix = "";
-            for (ET_Meter meter : this.subSystemWithMeters.getMeters()) {
-                txt.append(prefix);
-                prefix = ", ";
-                txt.append(meter.getAttributeValue(ElementAttributesExtend.METER_TYPE, ElementAttributesExtend.class)
-                        .getAttribLabel());
-            }
-        } else {
-            // An empty meter list shows the geen.meters message instead of an empty string.
-            txt.append(Messages.getString("geen.meters"));
+        String prefix = "";
+        for (Map.Entry<String, Integer> entry : countMetersByType().entrySet()) {
+            txt.append(prefix);
+            prefix = ", ";
+            txt.append(formatMeterEntry(entry.getKey(), entry.getValue()));
         }
         return txt.toString();
     }
@@ -122,4 +133,33 @@
                 this.subSystemWithMeters.getAttributeValue(ElementAttributes.GENERATOR_POWER, Double.class), 1, "?");
     }
 
+    private Map<String, Integer> countMetersByType() {
+        // A LinkedHashMap keeps the types in the order the subsystem lists its meters.
+        Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+        for (ET_Meter meter : this.subSystemWithMeters.getMeters()) {
+            String label = getMeterTypeLabel(meter);
+            Integer count = countsByType.get(label);
+            countsByType.put(label, count == null ? 1 : count + 1);
+        }
+        return countsByType;
+    }
+
+    private String getMeterTypeLabel(ET_Meter meter) {
+        // A meter without a METER_TYPE, or whose type has no label, is shown as '?' instead of
+        // failing the whole report. Such meters are counted together.
+        ElementAttributesExtend meterType = meter.getAttributeValue(ElementAttributesExtend.METER_TYPE,
+                ElementAttributesExtend.class);
+        if (meterType == null || meterType.getAttribLabel() == null) {
+            return UNKNOWN_METER_TYPE;
+        }
+        return meterType.getAttribLabel();
+    }
+
+    private String formatMeterEntry(String label, int count) {
+        if (count == 1) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
 }
